The colour wheel has no way to tell anyone that its colour changed. A touch on the wheel or a move of the lightness or alpha slider updates the view and the sliders, but the surrounding dialog only learns the colour by asking for it. A live preview or an early result cannot follow the user's drag. The view should let interested code register and unregister for colour changes. Each real change should be reported once, whatever caused it. A drag that stays on the same colour should not repeat the report.

Right now every change to the colour funnels through one private method, onColorChanged. The touch handler sets hue and saturation and calls it. setColor, setLightness and setAlphaValue each update their part of the state and call it too. It hands getSelectedColor() to the lightness slider and to the alpha slider, when they are set, and then calls invalidate(). That single funnel is what makes this feature cheap. There is exactly one place where the view knows the colour has just been recomputed, so a notification put there covers touches, slider moves and programmatic setters alike.

The gap is that nothing outside the view hears about any of this. The dialog creates the picker, hands it the two sliders and sets the initial colour. After that, the only way to learn the colour is getSelectedColor. A preview swatch, a hex field, or anything that should follow the drag has to poll or wait for the dialog to close. The sliders are wired in through setSliders, but they are concrete types the view pushes into, not a general way to listen.

I want a small public listener interface nested in the class, with one method that receives the combined colour as an int, alpha included. That is the same value getSelectedColor returns, so a listener never has to call back into the view. Registration goes through add and remove methods backed by a list, rather than a single setter. The view lives inside a dialog where more than one piece of UI may care, and a list costs nothing extra. That needs java.util.ArrayList and java.util.List imported. Adding a listener that is already present, or adding null, does nothing, so a caller that registers defensively does not get double callbacks.

I considered firing the listener from onTouchEvent alone, or only on ACTION_UP as a "selected" event. The code argues against both. A slider move reaches the view through setLightness or setAlphaValue, not through a touch on the wheel. A touch-only hook would miss exactly the changes the user makes on the sliders. Those setters feed onColorChanged just like the touch path, so onColorChanged is the place for the hook. A separate release event would also need the sliders to report their own release, which is beyond this view. So one change callback, fired from the shared funnel, is the consistent choice.

The touch handler runs onColorChanged for every event it gets: down, every move, and up. Many of those produce the same int. With value at 1 and saturation 0, for example, every hue gives opaque white. With value 0, everything is black. A finger lifting where the last move ended repeats the last colour too. Reporting each of those would spam listeners with duplicates. So I keep the last reported colour and skip the dispatch when the new one equals it. I pair it with a boolean that stays false until the first change, because an int field starts at 0. That is a valid colour, fully transparent black, and the first real change to it must not be swallowed.

Take a concrete case. The view is at some red, and the user presses directly to the right of the centre at a distance of at least the radius. atan2 gives 0 degrees, the distance over radius is capped at 1, so hue 0 and saturation 1 give opaque red, 0xFFFF0000. Today the sliders get it, the wheel redraws, and nobody else learns anything. With the change, the first such event reports 0xFFFF0000 to each listener. A following move further out along the same ray again computes hue 0, saturation 1, and the same int. The sliders and redraw still happen as before, but no listener is called again.

A second case shows an unchanged colour. Suppose hsv is the start state with value 1 and saturation 0, and the dialog's setColor has set some grey. If setLightness is called with the value hsv[2] already holds, the computed colour is identical. Today this still redraws and pushes to the sliders. After the change it does the same, but it reports nothing, since the colour did not move.

I record the colour even when no listener is registered. The dialog calls setColor(initialColor) right after setSliders, probably before anything has had a chance to listen. That call records the initial colour. A listener added afterwards first hears from the view when the colour actually changes from there, not on a change to the colour it already had. The add method's comment states that a listener only hears of later changes, so nobody expects a replay on registration.

onColorChanged computes getSelectedColor twice today, once per slider. I compute it once into a local and pass that same int to both sliders and to the listeners. All three are then guaranteed to see identical values. Also, HSVToColor with Math.round on the alpha is not repeated three times per touch event. The sliders receive exactly what they received before, since nothing between the two calls could change hsv or alpha.

Dispatch goes over a copy of the list. A listener that removes itself inside its callback, for instance a one-shot preview, must not trigger a ConcurrentModificationException. I also store the new colour and set the flag before calling out. If a listener calls setColor with the same colour from inside its callback, the nested onColorChanged sees an equal colour and returns without dispatching again, so there is no loop. A listener that sets a different colour does get a nested report. That is correct, because the colour really changed.

Notification runs after invalidate(). By the time a listener reads anything, the sliders already hold the new colour and a redraw is scheduled. A listener that reads slider state or calls getSelectedColor sees the same world as the int it was given.

Some comments need mending so they stay true. The file header says onColorChanged pushes the colour to both sliders and redraws, and that without sliders changes only redraw the wheel. Both statements now need the listeners added. The class Javadoc mentions only the sliders, and the onColorChanged Javadoc describes only the slider push and the null checks. In onTouchEvent, the comment on returning true says dragging keeps changing the colour. I extend it to note that each move landing on a new colour reaches the listeners, since that is now part of why the drag matters.

Nothing the callers rely on changes. setSliders, setColor, setLightness, setAlphaValue and getSelectedColor keep their signatures and effects. The sliders still receive the full colour after every call, whether or not it changed, so their own display logic is untouched. The dialog's three calls compile and behave as before. The additions are purely opt-in.

A test should pin down a few things. A listener added after setColor is not called until the colour differs. Two touch events at the same spot produce one callback. setLightness with an unchanged value produces none. A change through setAlphaValue alone is reported with the new alpha byte; for example, 0.5 reports an alpha byte of 128, matching getSelectedColor. A listener that removes itself during its callback does not break dispatch to the others. Adding the same listener twice yields a single callback per change.

@@ -2,8 +2,10 @@
  * Custom wheel view that holds the colour as an HSV triple plus a separate 0..1 alpha. Taps and
  * drags set hue and saturation from their angle and distance to the centre, and the setters set
  * the whole colour, lightness or alpha. After every change, onColorChanged pushes the combined
- * colour to both sliders and redraws, so the wheel, its marker and the sliders stay in step. The
- * sliders are optional: until setSliders is called, changes only redraw the wheel.
+ * colour to both sliders and redraws, so the wheel, its marker and the sliders stay in step. It
+ * then tells registered listeners of the colour whenever it differs from the one last reported,
+ * so a dialog can follow touches and slider moves as they happen. The sliders are optional: until
+ * setSliders is called, changes only redraw the wheel and inform the listeners.
  */
 package com.solmezo.emoticons.ui.widget.colorpicker.circle;
 
@@ -22,11 +24,26 @@
 import com.solmezo.emoticons.ui.widget.colorpicker.circle.slider.AlphaSlider;
 import com.solmezo.emoticons.ui.widget.colorpicker.circle.slider.LightnessSlider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 色轮：角度为色相，离圆心的距离为饱和度，以当前亮度绘制；点击选取该处的颜色。
- * The sliders show the chosen colour's lightness and alpha and set them back here.
+ * The sliders show the chosen colour's lightness and alpha and set them back here, and listeners
+ * hear of each new colour.
  */
 public class ColorPickerView extends View {
+
+    /**
+     * Told of the combined colour, alpha included, each time it changes, whether by a touch on the
+     * wheel, a slider or one of the setters.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * @param color the new colour as getSelectedColor returns it
+         */
+        void onColorChanged(int color);
+    }
 
     /**
      * Hue in degrees 0..360, saturation and value 0..1; the start values give opaque white.
@@ -42,6 +59,21 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LightnessSlider lightnessSlider;
     private AlphaSlider alphaSlider;
+    /**
+     * Registered listeners in the order they were added; dispatch runs over a copy so a listener
+     * may remove itself from inside its callback.
+     */
+    private final List<OnColorChangedListener> listeners = new ArrayList<>();
+    /**
+     * The colour last reported; compared with the new one so that a drag that stays on the same
+     * colour, or a setter given the value it already has, reports nothing.
+     */
+    private int lastReportedColor;
+    /**
+     * False until the first change, so that the first colour is reported even if it equals the
+     * zero that lastReportedColor starts with.
+     */
+    private boolean hasReportedColor;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -54,6 +86,20 @@
         this.alphaSlider = alphaSlider;
     }
 
+    /**
+     * Adds a listener for colour changes. Adding the same listener twice, or null, has no effect,
+     * and the listener only hears of changes made after it was added.
+     */
+    public void addOnColorChangedListener(OnColorChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnColorChangedListener(OnColorChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public int getSelectedColor() {
         // Example: alpha 0.5 gives Math.round(127.5) = 128 as the alpha byte.
         return Color.HSVToColor(Math.round(alpha * 255), hsv);
@@ -78,16 +124,35 @@
 
     /**
      * The full colour, alpha included, is sent to each slider; the null checks let the view work
-     * before setSliders.
+     * before setSliders. Listeners are then told of the colour unless it equals the one last
+     * reported.
      */
     private void onColorChanged() {
+        int color = getSelectedColor();
         if (lightnessSlider != null) {
-            lightnessSlider.setColor(getSelectedColor());
+            lightnessSlider.setColor(color);
         }
         if (alphaSlider != null) {
-            alphaSlider.setColor(getSelectedColor());
+            alphaSlider.setColor(color);
         }
         invalidate();
+        notifyListeners(color);
+    }
+
+    /**
+     * Records the colour even when no listener is registered, so one added later is not told of a
+     * colour the view already had. The colour is stored before dispatch, so a listener that sets
+     * the same colour again from its callback causes no second report.
+     */
+    private void notifyListeners(int color) {
+        if (hasReportedColor && color == lastReportedColor) {
+            return;
+        }
+        hasReportedColor = true;
+        lastReportedColor = color;
+        for (OnColorChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onColorChanged(color);
+        }
     }
 
     private float getRadius() {
@@ -140,7 +205,8 @@
         hsv[1] = Math.min(1, (float) Math.hypot(dx, dy) / getRadius());
         onColorChanged();
         // Returning true for the down event makes the view receive the following moves, so
-        // dragging keeps changing the colour.
+        // dragging keeps changing the colour, and each move that lands on a new colour reaches the
+        // listeners.
         return true;
     }
 }
